Swipe-to-delete on the customer reminder screen trusts its input too much. Both swipe handlers accept a position equal to the adapter's item count, one past the last item, and use whatever item comes back without checking it. A stale or mismatched position can then crash the screen instead of being recovered from. The empty-state toggle also assumes the no-data view is always present, even though it is declared optional. An inconsistent delete should resync the lists from the server, and a layout without the no-data view should just skip that view rather than crash.

Today each swipe handler guards its delete with `position<=adapter.getCount()` (and `position<=invalidAdapter.getCount()` for the overdue list). It then calls `getItem(position)`, dereferences the bean for `getId()` and `getLastTime()`, removes the local reminder through `RemindUtils`, and asks the presenter to delete the record. The comparison is off by one. Positions run from 0 to count minus one, so with three active reminders a position of 3 passes the check. `getItem(3)` then probably throws an index exception, or returns null and fails on `bean.getId()`. A negative position is not rejected either. The check only looks like a bounds check and does not work as one.

A position outside the adapter, or a missing item, means the list on screen and the data behind it have drifted apart. That can happen if a refresh arrives between the swipe and the tap. Silently doing nothing would leave the user looking at a row that cannot be deleted. Crashing is worse. The most useful response is to reload both lists with `presenter.getRemindList(customerId)`, the same call `refreshRemind` and `onActivityResult` already use, so the screen resyncs to the server's view.

The two handlers are identical except for which adapter they read. So I move the validation and the two-step removal into one private method that takes the adapter and the position. Fixing the off-by-one and adding the null check in two copies would invite them to drift apart again. The method checks `position<0||position>=target.getCount()` and a null adapter. It reloads and returns in those cases, reloads likewise if the item comes back null, and otherwise does exactly what the handlers did before: first the local `RemindUtils` removal by `"" + bean.getId()` and `getLastTime()`, then `presenter.deleteRemind`. The comment explaining the two-step removal moves with that code. Both handlers keep returning false, so closing the menu after a click is unchanged.

With three active reminders, a delete at position 1 behaves the same as now: item 1 is removed locally and the presenter deletes it. A delete at position 3 currently reaches `getItem(3)` and probably crashes. With the new check it fails `3>=3`, nothing is deleted, and the list is reloaded for the current `customerId`.

The second weakness is in `setInvalidAdapter`. `noData` is bound with `@Nullable`, so the binding tolerates layouts without that view, yet all three branches call `noData.setVisibility` unconditionally. If the view is absent, the first time an empty or non-empty overdue list arrives the screen throws. I route those calls through a small method that sets VISIBLE or GONE only when `noData` is not null. `remindLay` and `remindPostdue` are still toggled exactly as before. When the view exists, the outcome is identical to the current one: zero active and zero overdue still hides the container and shows `noData`.

I considered dropping the `@Nullable` annotation so the binding fails early instead. That changes what layouts the screen accepts, which is a decision for whoever owns the layout rather than a fix. Honouring the annotation that is already there is the smaller and safer step. I also considered removing the bounds check and catching the exception from `getItem`. That hides the real cause and still leaves the null bean unhandled.

Nothing outside this class changes. The presenter calls, the `RemindUtils` arguments and the menu return value stay as they are. The Navigator still launches the activity the same way. The only visible differences are that an out-of-range delete triggers a reload instead of a crash or a bogus delete, and that a missing no-data view is skipped instead of crashing.

A test should pin down the boundary. Position count minus one deletes the last item. Position count and position -1 delete nothing and call `getRemindList` with the current `customerId`. A null item from the adapter also only reloads. Separately, `setInvalidAdapter` with an empty list and with a non-empty list should not throw when `noData` is null, and it should still toggle `remindLay` and `remindPostdue` as before.

@@ -125,14 +125,7 @@
     SwipeMenuListView.OnMenuItemClickListener menuItemClickListener=new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // The removal is done in two steps. The locally scheduled reminder is removed by its
-            // id as a string and its last time, and then the presenter is asked to delete the
-            // record.
-            if(adapter!=null&&position<=adapter.getCount()) {
-                CustomerRemindBean bean = adapter.getItem(position);
-                RemindUtils.getInstance(mContext).delete("" + bean.getId(), bean.getLastTime());
-                presenter.deleteRemind(bean.getId());
-            }
+            deleteRemindAt(adapter, position);
             // Returning false lets the swipe list close the open menu after the click.
             return false;
         }
@@ -141,14 +134,32 @@
     SwipeMenuListView.OnMenuItemClickListener invalidMenuItemClickListener=new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            if(invalidAdapter!=null&&position<=invalidAdapter.getCount()) {
-                CustomerRemindBean bean = invalidAdapter.getItem(position);
-                RemindUtils.getInstance(mContext).delete("" + bean.getId(), bean.getLastTime());
-                presenter.deleteRemind(bean.getId());
-            }
+            deleteRemindAt(invalidAdapter, position);
             return false;
         }
     };
+
+    /**
+     * Removes the reminder at position from the given list. A position outside the adapter or a
+     * missing item means the list on screen no longer matches the data, so nothing is deleted and
+     * the list is reloaded for the same customerId instead.
+     */
+    private void deleteRemindAt(CustomerRemindAdapter target, int position) {
+        if(target==null||position<0||position>=target.getCount()) {
+            presenter.getRemindList(customerId);
+            return;
+        }
+        CustomerRemindBean bean = target.getItem(position);
+        if(bean==null) {
+            presenter.getRemindList(customerId);
+            return;
+        }
+        // The removal is done in two steps. The locally scheduled reminder is removed by its
+        // id as a string and its last time, and then the presenter is asked to delete the
+        // record.
+        RemindUtils.getInstance(mContext).delete("" + bean.getId(), bean.getLastTime());
+        presenter.deleteRemind(bean.getId());
+    }
 
     @Override
     @Instrumented
@@ -203,10 +214,10 @@
             // items hides the list container and shows noData.
             if(adapter==null||adapter.getCount()==0){
                 remindLay.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                setNoDataVisible(true);
             }else{
                 remindLay.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
+                setNoDataVisible(false);
                 remindPostdue.setVisibility(View.GONE);
             }
         }else{
@@ -214,8 +225,17 @@
             // count is.
             remindPostdue.setVisibility(View.VISIBLE);
             remindLay.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            setNoDataVisible(false);
             invalidAdapter.refreshItems(list);
+        }
+    }
+
+    /**
+     * noData is optional in the layout, so the empty-state view is only toggled when it is there.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if(noData!=null) {
+            noData.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
